Channels that are not full screen get their top spacing from the title bar's height only at the moment they are selected. If the bar is laid out or resized later, content sits under it or leaves a gap. The spacing should follow the bar's height.

Right now setFullscreen reads customTitleBar.getHeight() once and hands it to the pager as top padding. Its own comment admits that the value is 0 when the bar has not been laid out yet. Nothing in that method returns to the number later, so the padding is only as good as the bar's height at that instant. If a padded channel is chosen before the first layout, or the bar grows or shrinks afterwards, the pager probably keeps the stale value until the next channel change.

I want the bar itself to drive the update, so I register a layout change listener on it in initCustomTitleBar and react only when the height differs from the previous one. Posting a single retry from setFullscreen when the height is 0 would be smaller, but it would cover only the first layout and miss every later resize. The padding itself moves into one helper, used both on selection and from the listener, so the two paths cannot disagree.

The listener must not pad the pager before any channel has been chosen. isFullScreen starts out false, so it cannot tell "not chosen" from "chosen and padded"; a separate isPagerPadded flag, set in setFullscreen, does that. The update is posted to the pager, because a padding change made in the middle of a layout pass may not get a proper layout of its own. The helper reads the flag when it runs, so switching to a full screen channel in the meantime still ends with zero padding.

Take a padded channel selected while the bar's height is 0, after which the bar is laid out at 180 pixels. The present lines set a top padding of 0 and leave it there; the new ones set 0 and then 180. If the bar later shrinks to 150, the padding becomes 150 instead of leaving a 30 pixel gap. A test should pin down both cases, and also that a full screen channel stays at 0 through the same height changes.

@@ -40,11 +40,19 @@
     private ImageView channelEdit;
     private boolean isFullScreen;
     private int themeColor;
+    // True once a channel that is not full screen has been selected, until a full screen one is.
+    private boolean isPagerPadded;
 
     @Override
     public void initCustomTitleBar() {
         isWhiteIconLocked = true;
         themeColor = AppThemeInstance.getInstance().getAppThemeColor();
+        customTitleBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isPagerPadded && bottom - top != oldBottom - oldTop) {
+                // Posted so that the padding is not changed in the middle of a layout pass.
+                viewPager.post(this::updatePagerPadding);
+            }
+        });
         // Bound with dispatcher id 21. The containers behind the tabs are then made transparent so
         // pages drawn under the bar show through.
         customTitleBar.bindThemeLite(mAppTheme, mIdx, new FragmentCallbackDispatcher(21, this));
@@ -76,15 +84,20 @@
     }
 
     /**
-     * Stores the flag read by changePageState and sets the pager's top padding: zero in full
-     * screen, otherwise the title bar height, which is 0 if the bar has not been laid out yet.
+     * Sets the pager's top padding to the current title bar height, or to zero in full screen.
+     */
+    private void updatePagerPadding() {
+        viewPager.setPadding(0, isPagerPadded ? customTitleBar.getHeight() : 0, 0, 0);
+    }
+
+    /**
+     * Stores the flag read by changePageState and updates the pager's top padding. A title bar
+     * that is laid out or resized later corrects the padding through its layout listener.
      */
     private void setFullscreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
-        if (isFullScreen)
-            viewPager.setPadding(0, 0, 0, 0);
-        else
-            viewPager.setPadding(0, customTitleBar.getHeight(), 0, 0);
+        isPagerPadded = !isFullScreen;
+        updatePagerPadding();
         // With clipping to padding off, padded pages can still draw into the padding area beneath
         // the title bar instead of being cut at its edge.
         viewPager.setClipToPadding(false);
